When the fee report's reply arrives with good rows but a "cFeeList" section that cannot be parsed, the whole load is reported as ERROR and the rows are thrown away. The summary is secondary: when that section is missing or empty, the rows are already returned without it. An unreadable summary should be treated the same way, so the user still gets the fee rows, with no summary, and the failure is still logged. If the reply has no row section either, the load must keep ending in ERROR, because then there is nothing to show.

The load gets one map from the DAO and reads two sections out of it. The rows are parsed first into feeReportList, then the text under "cFeeList" is parsed into countList, and the first entry becomes countVo. Only after both steps succeed is the result built from the rows and the count. So the rows, although complete by then, depend on a second parse that has nothing to do with them.

The cause is that both parses share one try. The comment above that try says that anything which is neither a DbException nor an HttpException gives ERROR, including a JSON parsing failure, and it draws no distinction between the sections. A failure in the count text therefore leaves the block before the result is constructed, and feeReportList is lost with it.

This is at odds with what the same code already accepts. When "cFeeList" is missing, or parses to an empty list, countVo stays null and the rows go out anyway. The design already says that a report without a summary is worth having. An unreadable summary is the one case of "no usable summary" that is handled differently, and I see no reason for it to be the harshest.

Take a reply where "rsFeeList" holds two well-formed rows and "cFeeList" holds the truncated text [{. Under the present lines the two rows are parsed, the count parse throws, and the caller gets ERROR with no rows. Under the new lines the rows are parsed as before, the count failure is caught where it happens and logged, countVo is null, and the result carries the two rows. With [] under "cFeeList" both versions give the two rows and a null count, which is exactly the outcome I want the broken text to share.

The simplest fix would be to swallow every count failure, but that goes too far. If "rsFeeList" is absent, feeReportList is null. With [{ as the count text, swallowing the failure would produce a result with null rows and a null count built through the success constructor, and a broken reply would look like a successful load. Today that reply gives ERROR, and it should stay that way. So the forgiveness depends on having rows: with none, the exception is rethrown and reaches the existing catch for everything else.

I test for a null row list and not for an empty one. An empty array under "rsFeeList" is a proper answer: the server says that no fee matches the filters. Reporting that as an error because the summary beside it is damaged would hide a true statement. A missing row section says nothing at all, which is why only that case keeps the failure.

I considered parsing the summary before the rows, or reordering the catches, but neither helps, since any exception in the shared block still discards everything. A nested try inside the main one would work, yet it would bury the main path under the handling of a secondary value. A small private method, parseSummary, keeps the main flow to one call and gives the rule a place to be explained. It receives the raw section and the rows, because the decision needs both. It catches Exception, the same breadth as the outer handler, and declares it too, so the rethrow compiles whatever the parser is declared to throw.

The row parse itself stays strict. If the text under "rsFeeList" is malformed, the exception still goes straight to the outer handler before the summary is looked at, and the load is an ERROR. Database and network failures come from the DAO call, which happens before either parse, so their statuses are untouched. The new log message says that the summary was unreadable, so this case can be told apart in the log from a load that failed outright.

For callers the visible difference is narrow: a reply that used to produce ERROR can now produce rows with a null count. FeeReportActivity creates this task, and a null count is not a new value for it, since a missing "cFeeList" already yields one. It probably copes with that, but it is worth checking that the screen does not read the count unconditionally. The header comment and the comment about the catches both describe any parse failure as fatal, so their wording has to follow the new rule.

A test should pin four replies using a DAO stub: good rows with a broken count give the rows and a null count; good rows with a good count give the rows and the first count; no row section with a broken count gives ERROR; and broken rows with a good count give ERROR. A fifth, an empty row array with a broken count, would guard the null-versus-empty choice, which is the part most easily changed by accident later.

@@ -3,7 +3,8 @@
  * caller. The constructor turns a search name and extra filter parameters into a filter array, and
  * fixes the sort orders and page size. doInBackground then runs loadFeeReport, which asks
  * FeeReportDao for a map, parses the row list under "rsFeeList" and the count list under
- * "cFeeList", and keeps the first count as the summary. Database, network and any other failure
+ * "cFeeList", and keeps the first count as the summary. A count list that cannot be parsed costs
+ * only the summary, as long as the reply brought rows. Database, network and any other failure
  * each become a result that carries only an error status, so the method returns a result instead
  * of throwing.
  */
@@ -76,13 +77,21 @@
         this.pageable = new Pageable(pageSize);
     }
 
+    /**
+     * Loads the report page and its summary. The rows are the main content and the summary is
+     * secondary, so a result may carry rows with a null summary.
+     * @param params not used.
+     * @return the rows and the summary, or a result with only an error status.
+     */
     protected LoadFeeReportAsyncTaskResult loadFeeReport(Void... params) {
         FeeReportDao feeReportDao = getDao(FeeReportDao.class);
 
         LoadFeeReportAsyncTaskResult result;
         // The specific catches must stay ahead of the Exception catch. A DbException gives
         // ERROR_DB, an HttpException gives the status from the base class's getErrorStatus, and
-        // anything else gives ERROR, including a JSON parsing failure.
+        // anything else gives ERROR, including a JSON parsing failure in the rows. A parsing
+        // failure in the summary gets here only when the reply has no row section, see
+        // parseSummary.
         try {
             // The DAO returns a map keyed by section, and each section's value is turned into a
             // string and parsed as a JSON array. If the map were null, the get calls would throw
@@ -94,13 +103,9 @@
             if ( map.get("rsFeeList") != null ) {
                 feeReportList = JSONUtils.parseArray(map.get("rsFeeList").toString(), FeeReportVo.class);
             }
-            List<CountVo> countList  = null;
-            if (map.get("cFeeList") != null){
-                countList = JSONUtils.parseArray(map.get("cFeeList").toString(), CountVo.class);
-            }
-            // If "cFeeList" is missing or empty, countVo stays null and the parsed rows are still
-            // returned.
-            CountVo countVo = (countList != null && !countList.isEmpty()) ? countList.get(0) : null;
+            // If "cFeeList" is missing, empty or unreadable, countVo is null and the parsed rows
+            // are still returned.
+            CountVo countVo = parseSummary(map.get("cFeeList"), feeReportList);
             result = new LoadFeeReportAsyncTaskResult(feeReportList, countVo);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading fee report.", e);
@@ -115,6 +120,33 @@
         return result;
     }
 
+    /**
+     * Takes the summary from the count section of the reply. A section that cannot be parsed must
+     * not discard rows that are already there, so it then counts as a missing summary.
+     * @param countSection  value of the count section, null when the reply has none.
+     * @param feeReportList rows parsed from the same reply, null when it has no row section.
+     * @return the first count, or null when there is no usable summary.
+     * @throws Exception when the section cannot be parsed and there is no row list to return.
+     */
+    private CountVo parseSummary(Object countSection, List<FeeReportVo> feeReportList) throws Exception {
+        if (countSection == null) {
+            return null;
+        }
+        List<CountVo> countList;
+        try {
+            countList = JSONUtils.parseArray(countSection.toString(), CountVo.class);
+        } catch (Exception e) {
+            // Without a row list nothing in the reply was usable, so the load has failed. An empty
+            // row list is a valid answer and is kept.
+            if (feeReportList == null) {
+                throw e;
+            }
+            LogUtils.e("Encountered an unreadable summary when loading fee report.", e);
+            return null;
+        }
+        return (countList != null && !countList.isEmpty()) ? countList.get(0) : null;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The params are ignored because everything the query needs was set in the constructor.
